The challenge screen decides that the player has finished every challenge by checking for a completed count of exactly 14, not by comparing against the real number of challenges. If the challenge list has a different length, the completed sign appears too early, never appears, or disappears once the count passes 14. The first-time celebration also looks broken: the sign grows to twice its size and then snaps back to normal in a single frame. The sign should follow the actual challenge count and should ease back to its resting size.

The constructor already reads both counts it needs from ChallengeMgr. It stores them in locals: totalChapte from mChallenageCount and completeChapter from mCompletedChallengeCount. The grid uses both. It loops up to totalChapte and unlocks every index below completeChapter + 1. The completed sign ignores all of that. It asks ChallengeMgr.getInstance() for mCompletedChallengeCount again and compares it with the literal 14. The comment above it, "Applies only when the completed count is exactly 14", states the rule but gives no reason for it. The file header repeats the number.

That literal is only correct if the challenge list always has exactly fourteen entries, and nothing in this file ties the two together. Here are a few inputs. With totalChapte 14 and completeChapter 14, the old check and a count-based check both show the sign. With totalChapte 15 and completeChapter 14, the old check shows the "completed" sign. At the same time the grid shows index 14 as unlocked with the "new" icon, because 14 < 14 + 1 and its rank is presumably still 0. The screen claims completion while offering an unplayed challenge. With totalChapte 15 and completeChapter 15, the old check fails, so a player who really has finished everything loses the sign. With totalChapte 12 and completeChapter 12, the count can never reach 14, so the sign never appears.

The rule I want is the one the grid implies. Everything is done when the completed count has reached the number of challenges. I compare with completeChapter >= totalChapte, not ==. If the completed count ever runs past the list length, for example because the list shrinks while a saved record keeps a higher count, the player is still plainly done. An exact match would silently hide the sign in that case, which is the same fragility the literal has now.

I also require totalChapte > 0. With an empty list, 0 >= 0 would hold, and the screen would celebrate completing nothing while playing sound 1004 and setting the record flag. An empty challenge list should not count as finished. This is the one edge the plain comparison gets wrong, so it gets the extra condition.

I use the locals totalChapte and completeChapter rather than calling ChallengeMgr.getInstance() a second time. They hold the same values from the same instance within this constructor. More importantly, the sign and the grid then decide from the same numbers, and agreement between them is the whole point of the change. The body of the block stays as it is: the path lookup for completed.png, the position at the bottom right, the flag check and the order of setting the flag before the sound and animation. The comment about the flag being set first, so the effect runs only the first time for a record, stays true. I only replace the comment above the condition so it describes the new rule.

The second half of the problem is the animation. startCompletedAni1 builds a ScaleAnimation from 1.0 to 2.0 about the sign's centre over 1000 ms. Its listener calls startCompletedAni2 when it ends. startCompletedAni2 is empty. The animation does not set fill-after, so when it ends Android drops its transformation and draws the view untransformed. At t = 1000 ms the sign is drawn at twice its size, and on the next frame it is back to its laid-out size with no transition. The chaining and the empty second method suggest that a return step was meant to follow and was never written.

The fix has two small parts. In startCompletedAni1 I set fill-after to true, so the sign holds at 2x when the grow step finishes and does not flash back to 1x. In startCompletedAni2 I build the mirror animation: a ScaleAnimation from 2.0 to 1.0, about the same relative centre of 0.5, 0.5, over 500 ms, with a DecelerateInterpolator so it eases into its resting size. Calling startAnimation on mCompletedSign replaces the held first animation. Its first frame is again 2x, so there is no jump at the hand-over. I leave fill-after off on the return step. Once it ends, the untransformed view is exactly the 1x sign, so there is nothing left to hold and no lingering animation on the view.

The new sequence for a first-time completion runs like this. From 0 to 1000 ms the sign grows from 1x to 2x, the same as today. It then stays at 2x until the next frame, when the return animation starts at 2x. From 1000 to roughly 1500 ms it shrinks to 1x, slowing as it arrives. After that it is drawn normally. Today the same input gives the same first second, then a one-frame jump to 1x.

I considered other approaches that the code suggests. One is to put fill-after on the first animation and leave the second method empty. The sign would then stay permanently at double size, scaled about its centre from a position chosen for its normal size near the bottom-right corner. It could overlap the grid or run off the screen, so that is worse than the snap. Another is to replace the chain with a single AnimationSet holding a grow step and a delayed shrink step. That would work, but the file already has a listener that calls startCompletedAni2, and filling in that method is the least surprising way to complete a sequence that is already built as two steps.

I keep the durations and easing modest and leave the grow step's timing and its curve untouched. Only the missing return step is new. The one new import is DecelerateInterpolator from android.view.animation, next to the Animation and ScaleAnimation imports the file already uses.

Nothing in the grid, the button ids, the click and touch listeners, action, refreshView or getPosition changes. The back button keeps id 100, the bag keeps 200, and each challenge button keeps its index as id. Code that finds a challenge button by id under a ChallengeView parent, or touches the button with id 0, sees exactly what it sees now. ChallengeStage constructs the view the same way. The record flag mHasShowChallengeCompletedSign is still written with the same value under the same first-time condition. Only the moment it is first written moves, to match the real completion rather than a count of 14, so the saved data keeps its meaning.

A test should pin the condition at its edges. With the completed count one below the total, no sign is added and the flag stays 0. With the count equal to the total, the sign is added, and the flag goes from 0 to 1 on the first construction and stays 1 with no new animation on the second. With the count above the total, the sign still shows. With an empty list, there is no sign and no flag change. Running these with a total other than 14 is what shows the literal is gone. For the animation, a test can check that after the first step ends the sign carries a 2.0 to 1.0 scale animation rather than none, and that once that ends the view has no transformation applied.

The header comment at the top of the file also names the completed count of 14 and says the sign scales up once per record. I reword it to say the sign appears when every challenge is completed, and that the first time for a record it swells to twice its size and settles back. The comment on startCompletedAni1 becomes accurate once it mentions the held end state, and the new method gets a short comment explaining why the return step exists.

@@ -3,8 +3,8 @@
  * lays out a background, title, back and bag buttons, and a five-column grid with one button per
  * challenge. Cells that are unlocked show a "new" icon or a crown rating, and locked ones get a
  * lock image. Clicks never navigate directly: they either set mAction's ID or build an info dialog
- * that refreshView attaches. When the completed count is 14, a completed sign appears and scales
- * up once per record.
+ * that refreshView attaches. When every challenge is completed, a completed sign appears; the first
+ * time a record reaches that state it swells to twice its size and then settles back.
  */
 package com.lantenor.view;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -135,8 +136,9 @@
 		mBag= ViewHelper.addImageButtonTo(this, onClickListener, (int)x, (int)y, Common.upBagBitmap, Common.onBagBitmap);
 		mBag.setId(200);
 		
-		// Applies only when the completed count is exactly 14.
-		if (ChallengeMgr.getInstance().mCompletedChallengeCount == 14) {	
+		// Applies once every challenge is completed, judged by the same counts the grid uses; an
+		// empty challenge list never counts as completed.
+		if (totalChapte > 0 && completeChapter >= totalChapte) {	
 			Record curRecord = GameRecordMgr.getInstance().getCurRecord();
 			path = Common.getTextOtherPath(Common.getPath("completed.png", true));
 			x = Common.getWidth() - Device.getDrawX(170); 
@@ -153,12 +155,13 @@
 	}
 	
 	private void startCompletedAni1() {
-		// Doubles the sign's size about its centre over 1000 ms, then chains to startCompletedAni2
-		// when it ends.
+		// Doubles the sign's size about its centre over 1000 ms and holds it there when it ends,
+		// so the sign does not snap back before startCompletedAni2 shrinks it again.
 		ScaleAnimation as = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f, 
 				Animation.RELATIVE_TO_SELF, 0.5f, 
 				Animation.RELATIVE_TO_SELF, 0.5f);
 		as.setDuration(1000);
+		as.setFillAfter(true);
 		as.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -178,6 +181,15 @@
 	}
 	
 	private void startCompletedAni2() {
+		// Shrinks the sign from twice its size back to its laid-out size about the same centre,
+		// easing out over 500 ms. No fill is kept, so once it ends the sign is drawn untransformed
+		// exactly where addImageTo placed it.
+		ScaleAnimation as = new ScaleAnimation(2.0f, 1.0f, 2.0f, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		as.setDuration(500);
+		as.setInterpolator(new DecelerateInterpolator());
+		mCompletedSign.startAnimation(as);
 	}
 
 	/**
